Once a response with status true has been handled, the activity stays switched on locally for good. A later well-formed response with status false is reported to the subscriber as 0 but leaves the stored activity flags as they were, so an activity that the server has ended can still look current on the device. Such a response should turn the stored activity flags off, including the one taken from show_s_window. The saved config string should stay as it is, malformed responses should still change nothing, and the result codes the subscriber receives must not change.

The parsing step reads status from the response and acts only when it is true. In that branch it takes config as a string, parses it to reach show_s_window, and writes three booleans and the raw config string to NewsPreferences. When status is false the whole branch is skipped, code becomes 0, and the subscriber is told that all went well. The existing comment says as much: a status of false yields 0 without touching the preferences.

The trouble is in what the two activity flags can hold. Both contril_dialog and is_Activity_Time are given status, but only inside the branch where status is true, so this code can set them to true and never to false. The value is, in effect, a latch. The third flag, is_Activity_NeedShow, can become false, but only if the activity is still running and its config says so. Since one flag is called is_Activity_Time and is filled from status, I read a false status as the server saying that no activity is running now. That is an inference from the names, but storing status under that key makes little sense otherwise.

Take two responses in a row. The first has status true and a config string containing show_s_window true. Under the present lines contril_dialog, is_Activity_Time and is_Activity_NeedShow all become true, the config string is saved, and the result is 0. The second is simply {"status": false}. Today the result is again 0, and all three flags are still true, so whoever consults them is working from the first answer. With the new lines the second response still gives 0, but all three flags become false, while the config string from the first remains.

The simplest idea would be to move the two writes of status out of the branch, so that they run for either value. I don't want that for two reasons. It would leave is_Activity_NeedShow behind with its old true, which is the same fault in a smaller form. It would also put those writes ahead of the parsing of config, so a response with status true and a broken config would change some flags and then fail. At present every value is read before anything is written, and I want to keep that property.

So I put the three boolean writes into one private method that takes whether the activity is active and whether the window should be shown. The true branch calls it after config and show_s_window have been read, passing true and the parsed value, which are the values stored today, in the same order and followed by the config string as before. The false branch calls it with false for both. With the three writes in one place, neither branch can update some of the flags and forget the rest. The method lives on the outer class, next to the fetch, and the anonymous Func1 can call it directly.

The config string is the one item I deliberately leave alone when the activity has ended. It is saved unparsed, so other code probably parses it when needed, and an empty string or a missing value could make such a reader fail. With the flags off it should have no reason to be consulted, though that depends on readers checking the flags first, which still has to be checked. The false branch also doesn't look at config in the response at all, so a reply that omits it, or sends it empty, is still handled as a normal ended activity and not as malformed.

Malformed input behaves as before. If status is missing, or config is broken or lacks show_s_window while status is true, a JSONException is thrown before any write, and the flags keep their last values. That seems right to me: a garbled reply says nothing about whether the activity is over, so it should not switch anything off. One small difference does exist on a device that has never seen an activity: a false status now stores explicit false values where there were no entries. This matters only if some reader assumes true when a flag is absent, which is unlikely but worth a quick search.

For callers the contract holds. ActivityNotifier creates the helper and passes its own subscriber to fetchActivityConfig, and that call needs no change. The flags are written while the result code is being computed, before it is handed to the main thread, so by the time a subscriber receives 0 the writes have already been issued for an ended activity just as for a running one. The comments also need care, because the header and both inline remarks in the parsing step describe the old behaviour and would become false.

A test should feed the responses in sequence, since a single response on clean preferences hides the fault. The key case is true with show_s_window true, then false, expecting result 0, three false flags and the first config string still saved. A second case should follow the true response with status true and an unparsable config, expecting result 1 and every stored value unchanged. A third should go from false back to true with show_s_window false, expecting the first two flags on and is_Activity_NeedShow off, which shows that a new activity can start after an old one has ended.

@@ -1,9 +1,11 @@
 /*
  * Fetches the activity configuration from the server and reduces the response to a result code for
  * the subscriber: 0 when parsing finishes and 1 when the JSON is malformed. The request runs on
- * the IO scheduler, parsing runs on a new thread, and the result arrives on the main thread. Only
- * a response with status true writes the activity flags and the raw config string to
- * NewsPreferences.
+ * the IO scheduler, parsing runs on a new thread, and the result arrives on the main thread.
+ *
+ * The activity flags in NewsPreferences follow the status of the latest well-formed response.
+ * Status true switches the activity on and saves the raw config string; status false switches all
+ * flags off and leaves the saved config string alone. A malformed response changes nothing.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -31,6 +33,9 @@
 
     /**
      * 获取活动配置
+     * <p>
+     * The stored activity flags are updated before the subscriber receives the result code, both
+     * when an activity is running and when it has ended.
      */
     public void fetchActivityConfig(
             BaseSubscriber<Integer> subscriber) {
@@ -53,23 +58,23 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             boolean status = json.getBoolean("status");
-                            // Both flags below store status, which is always true inside this
-                            // branch. show_s_window is stored separately, and the config string is
-                            // saved unparsed for later readers.
+                            // Everything is read from the response before the first write, so a
+                            // broken config leaves the stored values as they were. The config
+                            // string is saved unparsed for later readers.
                             if (status) {
                                 String config = json.getString("config");
                                 JSONObject configJson = new JSONObject(config);
                                 boolean showSWindow = configJson.getBoolean("show_s_window");
 
-                                NewsPreferences.putBoolean2(AppUtils.getContext(), "contril_dialog", status);
-                                NewsPreferences
-                                        .putBoolean2(AppUtils.getContext(), "is_Activity_Time", status);
-                                NewsPreferences.putBoolean2(AppUtils.getContext(), "is_Activity_NeedShow",
-                                        showSWindow);
+                                storeActivityFlags(true, showSWindow);
                                 NewsPreferences.putString2(AppUtils.getContext(), "config", config);
+                            } else {
+                                // The activity is over. config is not read here, because the
+                                // server need not send one, and the saved string is kept.
+                                storeActivityFlags(false, false);
                             }
-                            // This is also reached when status is false, so a well-formed response
-                            // with status false still yields 0 without touching the preferences.
+                            // Both branches end here: a well-formed response yields 0 whether the
+                            // activity is running or has ended.
                             code = 0;
 
                         } catch (JSONException e) {
@@ -83,4 +88,18 @@
                 .subscribe(subscriber);
 
     }
+
+    /**
+     * 保存活动标志
+     * <p>
+     * All flags are written together, so none of them keeps a value from an earlier response.
+     *
+     * @param active      whether an activity is running now
+     * @param showSWindow whether the running activity asks for its window; false once it has ended
+     */
+    private void storeActivityFlags(boolean active, boolean showSWindow) {
+        NewsPreferences.putBoolean2(AppUtils.getContext(), "contril_dialog", active);
+        NewsPreferences.putBoolean2(AppUtils.getContext(), "is_Activity_Time", active);
+        NewsPreferences.putBoolean2(AppUtils.getContext(), "is_Activity_NeedShow", showSWindow);
+    }
 }
